The good-fortune feng shui screen always opens on its first section. Other parts of the app cannot send a reader straight to, say, the office or the simple feng shui section. They have to open the screen and leave the reader to find the tab.

It should be possible to start the screen on a chosen section. The request should name the section itself, so it still lands on the right content when some sections are missing from the response.

Once the reader is on a section, a later response for the same screen should not throw them back to the first page. That later response may be the network reply after a cached one, or a retry.

Today `onCreate` applies the theme, runs the base creation and then installs a page-change listener that only logs an analytics event. Nothing reads the launching intent, so the screen always starts on the first page. The pager gets its adapter only inside `onSuccess`, after `viewPager.setAdapter(adapter)`, and nothing there moves the pager afterwards. Any start position therefore has to wait until that point and be applied right after the adapter is set. Setting it earlier has no pages to move to.

The request side also sets one hard constraint. Each of the four blocks in `onSuccess` adds a fragment only when its bean is non-null. A fragment's page position and its section are the same number only when no earlier section is missing. If the home section (`getJiaJuFengShui`) comes back null, the office content sits on page 1, not page 2. So a caller's request cannot be taken as a raw page index. It has to name a section, and the screen has to turn that into a page.

For the mapping I keep a `pageSections` list beside the fragments. Every time one of the four blocks calls `fragments.add`, it also records which section that fragment shows. The four sections get public constants, `SECTION_HAOYUN_BUJU` through `SECTION_JIANYI`, numbered 0 to 3. They follow the order in which `onSuccess` builds the fragments, which is probably also the order of the `mll_haoyun_titles` entries. Looking up a section is then `pageSections.indexOf(section)`, and turning the current page back into a section is a small `sectionAt` that returns -1 for positions the list does not cover. Building a local list inside `onSuccess` would not be enough. The `fragments` list is not cleared here and is probably only ever appended to, so positions have to count everything the adapter is handed. A field that grows in step with it does that.

The request itself arrives through an intent extra, `EXTRA_START_TAB`. Callers must use that name, so it is public. A static `start(Context, int)` helper builds the intent so callers do not have to spell it out. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe from an application context as well. That needs the `Activity`, `Context` and `Intent` imports.

The extra is read in `onCreate` into a `pendingTab` field. I read it before `super.onCreate`, next to `applyTheme()`, because the base creation probably kicks off `initTabs`. A response should never find the field unset. `getIntent()` is already usable at that point. I read the extra only when `savedInstanceState` is null. On recreation, for example after rotation, the intent still carries the original extra. Honouring it again would drag a reader who had swiped on back to the launch section. After recreation I leave the page to whatever the pager restores on its own.

Applying the request happens right after `viewPager.setAdapter(adapter)`. If `pendingTab` is set, I look up its page. A page above 0 means a `setCurrentItem(position, false)` without animation, since this is an initial placement and not a swipe. A page of 0 needs nothing. Then `pendingTab` goes back to -1 so it is used once. I chose to consume it even when the section is not found. A section missing from this year's response, or a bogus value like 7, then falls back to the first page, exactly as today. It does not linger and fire on some later response.

The second half of the task comes from `onCacheSuccess`, which forwards to `onSuccess`. A cached reply and then a network reply probably both run the full body, and a retry through `pagerLoadStateView.setFail` runs it again too. Each run builds a fresh `MllPagerAdapter` and sets it. A newly set adapter starts the pager on its first page. So a reader placed on section 2 by the cached reply would be thrown back to page 0 a moment later when the network answers. The launch option would look broken in exactly the case where the cache makes the screen fast.

To handle that, `onSuccess` checks one thing at its top, before the new fragments are added. If no request is pending and the pager already has an adapter, it stores `sectionAt(viewPager.getCurrentItem())` in `pendingTab`. The same jump code then puts the reader back on that section in the new adapter. It stores a section, not a page, on purpose: the new response may contain a different set of sections than the old one. I use `viewPager.getAdapter()` for the check and not the inherited `adapter` field, because I am not sure how the base class initialises that field. The pager's own adapter is unambiguous. Reading the current page before anything is appended matters less than it seems, because entries are only ever appended and earlier positions keep their sections. It still keeps the logic easy to follow.

Two concrete cases, both launched with section 2. With all four sections present, today the reader sees page 0 with the good-fortune layout. With the change, `pageSections` is [0, 1, 2, 3], `indexOf(2)` is 2, and the pager opens on the office section. If the home section comes back null, today's screen still opens on page 0. With the change, `pageSections` is [0, 2, 3], `indexOf(2)` is 1, and the pager opens on page 1, which is the office content. A naive page index of 2 would have shown the simple feng shui section instead.

Now the cache-then-network sequence. The cached reply gives [0, 1, 2, 3] and jumps to page 2, and `pendingTab` resets. When the network reply arrives, the pager has an adapter and `pendingTab` is -1, so `sectionAt(2)` gives 2 and is stored. If the fragments accumulate, `pageSections` becomes [0, 1, 2, 3, 0, 1, 2, 3]. `indexOf(2)` is 2, and the reader stays on the office section. Today they would be back on page 0.

One side effect is visible to callers. `setCurrentItem` to a different page fires the `onPageSelected` listener set up in `onCreate`, so a launch on section 2 logs the analytics event with `titles[2]`, just as if the reader had swiped there. I think that is the right count, because the reader does view that section. I leave the listener alone. Its `titles[position]` lookup already assumes pages line up with titles, and changing the analytics labels is outside this task.

I considered two alternatives. The first is to take a page index in the extra and simply clamp it to the adapter size. It is shorter, but it gives wrong content whenever a section is null, and callers cannot know which sections this year's data includes. The second is to set `viewPager.setCurrentItem` in `onCreate` after `super.onCreate`. That does nothing useful, because the adapter does not exist yet there. The jump belongs in the response path.

Tests should pin down the following: a launch with each section constant when all sections are present; a launch for a section whose bean is null, which must land on the first page; a negative or out-of-range extra, which must also land there; a cached reply followed by a network reply, where the page must not reset; and a recreation with a saved state, where the intent extra must be ignored. A launch without the extra must behave exactly as today: `pendingTab` stays -1 and the first response shows page 0.

@@ -9,6 +9,9 @@
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,50 @@
      */
     public static final String TAG = MllHaoYunActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the section to open on, one of the SECTION_ constants below.
+     */
+    public static final String EXTRA_START_TAB = "mll_haoyun_start_tab";
+
+    // Sections in the order the response is turned into fragments.
+    public static final int SECTION_HAOYUN_BUJU = 0;
+    public static final int SECTION_JIAJU = 1;
+    public static final int SECTION_BANGONGSHI = 2;
+    public static final int SECTION_JIANYI = 3;
+
+    /**
+     * Section to show once the next adapter is set, or -1 to stay on the first page.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * The section of each entry in fragments, by position, so sections can be found even when
+     * some of them are missing from the response.
+     */
+    private final List<Integer> pageSections = new ArrayList<Integer>();
+
+
+    /**
+     * Opens this screen on the given section. An unknown section, or one the response does not
+     * contain, opens on the first page.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, MllHaoYunActivity.class);
+        intent.putExtra(EXTRA_START_TAB, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    private int sectionAt(int position) {
+        if (position >= 0 && position < pageSections.size()) {
+            return pageSections.get(position);
+        }
+        return -1;
+    }
+
 
     @Override
     public void onRightButtonClick(ImageButton mButton) {
@@ -91,11 +138,18 @@
                 HaoYunFengShuiZhenBean.BanGongShiFengShuiBean banGongShiFengShuiBean = haoYunFengShuiZhenBean.getBanGongShiFengShui();
                 HaoYunFengShuiZhenBean.JianYiFengShuiZhenBean jianYiFengShuiZhenBean = haoYunFengShuiZhenBean.getJianYiFengShuiZhen();
 
+                // A later response (the network after the cache, or a retry) sets a fresh adapter,
+                // which starts on the first page, so remember the section the reader is on.
+                if (pendingTab < 0 && viewPager.getAdapter() != null) {
+                    pendingTab = sectionAt(viewPager.getCurrentItem());
+                }
+
                 //好运布局
                 if (haoYunBuJuBean != null) {
                     List<String> btns = FortuneHtml.getHaoYunBuJuTitles(haoYunBuJuBean);
                     List<String> contents = FortuneHtml.buildHaoYunBuJuHtml(MllHaoYunActivity.this, haoYunBuJuBean);
                     fragments.add(new MllArticleFragment(btns, contents));
+                    pageSections.add(SECTION_HAOYUN_BUJU);
                 }
 
                 //家居风水解
@@ -103,6 +157,7 @@
                     List<String> btns = FortuneHtml.getJiaJuTitles(jiaJuFengShuiBean);
                     List<String> contents = FortuneHtml.buildJiaJuHtml(MllHaoYunActivity.this, jiaJuFengShuiBean);
                     fragments.add(new MllArticleFragment(btns, contents));
+                    pageSections.add(SECTION_JIAJU);
                 }
 
                 //办公室风水谈
@@ -113,6 +168,7 @@
                     // The office and simple feng shui sections use the three-argument constructor,
                     // which adds an intro text above the titled contents.
                     fragments.add(new MllArticleFragment(intro, btns, contents));
+                    pageSections.add(SECTION_BANGONGSHI);
                 }
 
                 //简易风水镇
@@ -121,11 +177,22 @@
                     List<String> householdTitles = FortuneHtml.getJianYiTitles(MllHaoYunActivity.this, jianYiFengShuiZhenBean);
                     List<String> householdContents = FortuneHtml.buildJianYiHtml(MllHaoYunActivity.this, jianYiFengShuiZhenBean);
                     fragments.add(new MllArticleFragment(intro, householdTitles, householdContents));
+                    pageSections.add(SECTION_JIANYI);
                 }
                 // The adapter is built only after all fragments are collected, so the pager shows
                 // nothing until a response arrives.
                 adapter = new MllPagerAdapter(MllHaoYunActivity.this, getSupportFragmentManager(), fragments);
                 viewPager.setAdapter(adapter);
+
+                // Move to the requested or remembered section by looking up its page, since
+                // missing sections shift the pages after them. The request is used only once.
+                if (pendingTab >= 0) {
+                    int position = pageSections.indexOf(pendingTab);
+                    if (position > 0) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                    pendingTab = -1;
+                }
 
                 // The load-state view is hidden only on success; on error it stays visible as the
                 // retry screen.
@@ -166,6 +233,11 @@
         // Called before super.onCreate, so the style values are already set when the base class
         // runs its own creation code.
         applyTheme();
+        // Only a fresh launch honours the requested section; after recreation the pager keeps the
+        // page it restores itself instead of jumping back to the launch section.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         final String[] titles = getResources().getStringArray(R.array.mll_haoyun_titles);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
